On the document status settings page only one status can be selected and deleted at a time. Clearing out a batch of old statuses means selecting, deleting and confirming again for each one, and the whole list is saved every time.

Let the user select several statuses and delete them together after one confirmation that names exactly those that will go. Standard statuses in the selection must never be deleted and should not block the rest. The confirmation must stay usable when many statuses are selected. Deleting a single status should look and work as it does today.

The page works on one row at a time, and two things fix it that way. The table is set to SINGLE_SELECTION, and selectedStatus returns a status only when getSelectedRows has exactly one entry, giving null otherwise. Both updateButtons and deleteSelected build on that single value, so allowing a wider selection alone would just turn the delete button off as soon as a second row is selected.

The cost shows as soon as there is a batch to clean up. Take a list of Draft with flag "J" followed by Old1, Old2 and Old3 with flag "N". Today the user goes through three selections, three confirmations and three saves of the whole list. With the new behaviour the user selects all four rows, sees one dialog naming Old1, Old2 and Old3, and the list is saved once after the three removals.

The first decision is what a standard status does inside a mixed selection. I could disable the button whenever any selected row is flagged "J", which is the strictest reading of the current rule. But then selecting everything would never be useful on a list that holds a standard status, and the user would have to find out which row is in the way. Leaving the standard ones out and deleting the rest is friendlier, and it is safe because the confirmation names only what will really be removed.

So I replace selectedStatus with a method that gives the selected statuses that may be deleted, and I put the "J" test there. At present that test stands twice, once for the button and once in deleteSelected. With one source for both, the button is enabled exactly when a deletion would have something to act on, and a direct call to deleteSelected still cannot touch a standard status or an empty selection.

For a single row the results match the present ones. Selecting only Draft gives an empty list, so the button is off, just as the flag check turns it off now. Selecting only Old1 gives a list of one and the button is on. Selecting Draft and Old1 together, which is impossible today, gives just Old1 and enables the button.

The rows have to be turned into statuses before anything is removed. The mapping goes by index, and an index is only right while the table and the list agree. If I removed Old1 at index 1 and then looked up index 2, I would get Old3 instead of Old2, provided the service hands out its live list, which it probably does. Collecting the status objects into a separate list first avoids this, and it also means the removal loop does not iterate over the list it is shrinking.

There is a subtler trap in reloadTable. It takes the rows out of the model one by one from the end, and each removal can change the selection, which runs updateButtons through the selection listener. At that moment the list behind the table may already be shorter than the table itself.

With five statuses and the last two selected and deleted, the list has three entries when the reload starts. Taking out row 4 leaves row 3 still selected, the listener asks for the status at index 3 of a list of three, and that throws an IndexOutOfBoundsException. With a single selected row this does not arise after a deletion, because once the selected last row is gone no other row remains selected.

I therefore clear the selection at the start of the rebuild, before the first row goes. The listener then runs with no selected rows and looks nothing up. I prefer this in reloadTable to doing it only in deleteSelected, because the settings panel also calls reloadTable directly, and the list could have become shorter by then for other reasons. The selection is lost in a reload today as well, so the user sees no difference there. The comment that credits the row removal with dropping the selection has to be corrected.

The alternative inside the listener would be to skip indices beyond the end of the list. I reject that, because it would hide a mismatch between table and list, and for indices that happen to be in range it would still judge the button by the wrong status. Keeping the selection empty while the two are out of step is the cleaner rule.

The confirmation needs some thought too. Text 364 followed by a line break and the name is what a single deletion shows, and I keep exactly that form, with further names on further lines. No new translated text is needed. Whether the wording of text 364 reads well for several names should still be checked in each language, since it was probably written with one status in mind.

A plain message grows by one line per name, and with dozens of names the dialog could push its buttons off the screen. Beyond ten names I put them into a read-only text area inside a scroll pane, ten lines high, below the same text 364. Ten names therefore still appear as plain text and eleven appear in the scrolling area. Cutting the list off with dots would be shorter, but then the user would confirm deletions without being able to read all of them.

The answer handling stays as it is: only a yes removes anything, while no or closing the dialog leaves every status in place. After a yes, all removals come first and the list is saved once, followed by the reload. The selection mode becomes MULTIPLE_INTERVAL_SELECTION rather than a single contiguous range, since old statuses are unlikely to sit next to each other. The status dialog only goes through addStatus, whose signature and result I leave alone.

Tests should pin down the button for an empty selection, a lone standard row, a lone deletable row and a mixed pair. The most valuable case is the deletion of the last two of five rows, because it fails without the early clearing of the selection. It needs the dialog answered, but the same state can be reached by selecting two rows at the end, removing their statuses from the service and calling reloadTable. That should finish without an exception, show three rows and leave the delete button disabled.

@@ -2,9 +2,10 @@
  * Settings page that lists the document status names from the database's document list service in
  * a one-column table, and lets the user add new ones and delete them. reloadTable rebuilds the
  * table rows from the service's status list. A selected row is mapped back to its status by its
- * index, so the row order must stay the list order. The delete button is enabled only when one
- * status is selected and its standard flag is not "J". Both adding and deleting save the whole
- * list before the table is reloaded.
+ * index, so the row order must stay the list order. Several rows can be selected and deleted
+ * together; statuses whose standard flag is "J" are left out of the deletion, and the delete
+ * button is enabled only when at least one other status is selected. Both adding and deleting save
+ * the whole list before the table is reloaded.
  */
 package dordeto.settings;
 
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -42,7 +45,12 @@
 	private JButton addButton = new JButton();
 	private JButton deleteButton = new JButton();
 	/**
-	 * Row i shows the status at index i of statuses(); selectedStatus depends on this match.
+	 * Up to this many names stand as plain text in the delete confirmation; more of them are shown
+	 * in a scrolling area of this many lines.
+	 */
+	private static final int MAX_VISIBLE_NAMES = 10;
+	/**
+	 * Row i shows the status at index i of statuses(); deletableSelection depends on this match.
 	 */
 	JTable table = new JTable();
 
@@ -73,6 +81,10 @@
 		addButton.setText(app.translateId(6));
 		deleteButton.setText(app.translateId(7));
 		table.getColumnModel().getColumn(0).setHeaderValue(app.translateId(3));
+		// The status list may already be shorter than the table here. Every selection change runs
+		// updateButtons, which looks the selected rows up in that list, so the selection is dropped
+		// before the first row goes.
+		table.clearSelection();
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		// Rows are removed from the last to the first, so the indices of the rows still to remove
 		// don't shift.
@@ -82,23 +94,31 @@
 		for (DokumentStatusDto dto : statuses()) {
 			model.addRow(new Object[] { dto.getStatus() });
 		}
-		// Clearing the rows drops the selection, so the delete button state is refreshed
-		// afterwards.
+		// Nothing is selected in the rebuilt table, so the delete button state is refreshed.
 		updateButtons();
 	}
 
-	private DokumentStatusDto selectedStatus() {
-		int[] rows = table.getSelectedRows();
-		// No selected row or several give null; with single selection at most one row can be
-		// selected.
-		return rows.length == 1 ? statuses().get(rows[0]) : null;
+	/**
+	 * Gives the selected statuses that may be deleted, in table order. The result is a list of its
+	 * own, so it stays valid while statuses are removed from the service's list.
+	 */
+	private List<DokumentStatusDto> deletableSelection() {
+		List<DokumentStatusDto> all = statuses();
+		List<DokumentStatusDto> deletable = new ArrayList<DokumentStatusDto>();
+		for (int row : table.getSelectedRows()) {
+			DokumentStatusDto dto = all.get(row);
+			// Statuses flagged "J" are standard and cannot be deleted; those added by addStatus
+			// carry "N" and can always be deleted.
+			if (!"J".equals(dto.getStandard())) {
+				deletable.add(dto);
+			}
+		}
+		return deletable;
 	}
 
 	private void updateButtons() {
-		DokumentStatusDto dto = selectedStatus();
-		// Statuses flagged "J" are standard and cannot be deleted; those added by addStatus carry
-		// "N" and can always be deleted.
-		deleteButton.setEnabled(dto != null && !"J".equals(dto.getStandard()));
+		// One deletable status is enough; standard ones selected along with it are left alone.
+		deleteButton.setEnabled(!deletableSelection().isEmpty());
 	}
 
 	/**
@@ -126,18 +146,44 @@
 		return true;
 	}
 
+	/**
+	 * Builds the confirmation message, which names every status that is about to be deleted.
+	 */
+	private Object deleteMessage(List<DokumentStatusDto> toDelete) {
+		StringBuilder names = new StringBuilder();
+		for (DokumentStatusDto dto : toDelete) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(dto.getStatus());
+		}
+		if (toDelete.size() <= MAX_VISIBLE_NAMES) {
+			return app.translateId(364) + "\n" + names;
+		}
+		// A long list scrolls, so the dialog's buttons stay on the screen.
+		JTextArea nameArea = new JTextArea(names.toString(), MAX_VISIBLE_NAMES, 0);
+		nameArea.setEditable(false);
+		return new Object[] { app.translateId(364), new JScrollPane(nameArea) };
+	}
+
+	/**
+	 * Deletes the selected statuses after one confirmation; standard ones are left out.
+	 */
 	final void deleteSelected() {
-		DokumentStatusDto dto = selectedStatus();
+		List<DokumentStatusDto> toDelete = deletableSelection();
 		// This is checked again here, and not only through the disabled button, so a direct call
-		// cannot remove a standard status or act on an empty selection.
-		if (dto == null || "J".equals(dto.getStandard())) {
+		// cannot act on a selection that is empty or holds only standard statuses.
+		if (toDelete.isEmpty()) {
 			return;
 		}
-		int answer = JOptionPane.showConfirmDialog(null, app.translateId(364) + "\n" + dto.getStatus(),
-				app.translateId(60), JOptionPane.YES_NO_OPTION);
-		// Only a yes removes the status; no, or closing the dialog, leaves the list unchanged.
+		int answer = JOptionPane.showConfirmDialog(null, deleteMessage(toDelete), app.translateId(60),
+				JOptionPane.YES_NO_OPTION);
+		// Only a yes removes the statuses; no, or closing the dialog, leaves the list unchanged.
 		if (answer == JOptionPane.YES_OPTION) {
-			app.getDatabase().getDokumentListService().removeStatus(dto);
+			for (DokumentStatusDto dto : toDelete) {
+				app.getDatabase().getDokumentListService().removeStatus(dto);
+			}
+			// The list is saved once, after all removals.
 			app.getDatabase().getDokumentListService().saveStatusList();
 			reloadTable();
 		}
@@ -167,8 +213,8 @@
 			}
 		});
 		table.setRowHeight(20);
-		// Single selection keeps selectedStatus at zero or one row.
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected, also with gaps, so that they can be deleted together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
